Info can only travel as a Parcelable, so whoever receives it, through Intent extras, a result Bundle or saved instance state, must have this exact class on its classpath to unmarshal it. Other components only need to read the scale and printer details. We want a second, key-based Bundle form of the same five values that a receiver can read with plain Bundle getters, and a way to rebuild an Info from such a Bundle. The existing Parcel layout must stay exactly as it is, because the scale service and its clients depend on it.

Info carries five values today: manufacturer, model, paper width, printer state code and whether a scale is attached. The only way to move them between components is the Parcelable contract. writeToParcel writes two strings, two ints and a byte, and the protected Parcel constructor reads them back in that order through CREATOR. That works well inside one process, and between a service and a client that share the class. It is an opaque blob to anyone else.

The gap shows up when an Info has to cross into a Bundle whose reader is not built against this class. If an Info is put into a Bundle as a Parcelable, the receiver has to resolve the class by name when the Bundle is unparcelled. A receiver without it probably fails with a class-loading or bad-parcelable error instead of seeing the values. A PersistableBundle cannot hold an arbitrary Parcelable at all. The values themselves are only two strings, two ints and a boolean, and any Bundle can carry those natively. The missing piece is a documented mapping from Info to named Bundle entries and back.

I will not touch the Parcel side. The scale service hands Info across its remote interface through getInfo. The byte layout of writeToParcel and the Parcel constructor is therefore a wire format between two sides that may be deployed separately. Adding or reordering anything there would make every later field misread, as the constructor's own comment warns. The Bundle form is a separate representation that sits next to the Parcel form and does not replace it.

The keys become public constants on Info, one per field. Callers that do have the class can then use the constants instead of repeating string literals. A receiver that does not have the class can read the same names as plain strings. The key values are the field names, which keeps them readable and stable. They are not tied to the Parcel order, so nobody needs to keep them aligned with writeToParcel. I will also extend the header comment so the class describes both forms and states that they are independent.

For writing, I want two entry points. One fills a Bundle the caller already has, such as the extras Bundle of an Intent, so the five values can sit next to other extras without a nested Bundle. The other creates a fresh Bundle, fills it through the first, and returns it. Having one method call the other means the set of keys is defined in one place. Writing into an existing Bundle overwrites any entries under the same keys, which is ordinary Bundle behaviour and what a caller refreshing the values would expect.

For reading, a static factory builds a new Info and fills it through the existing setters. That way the Bundle path goes through the same setters as ordinary callers, rather than touching fields directly. A null Bundle gives back null. An absent Bundle most likely means there was no Info to send, and an Info full of defaults would claim more than is known.

Missing keys need a definite answer. Bundle.getString returns null for an absent key, getInt returns 0 and getBoolean returns false. Those are exactly the values a freshly constructed Info holds, because its fields are never initialised beyond Java defaults. So a Bundle that lacks some keys turns into an Info whose missing fields look as if they were never set. An empty Bundle gives the same object as new Info(). Because equals compares the strings with TextUtils.equals, which treats two nulls as equal, that rebuilt Info compares equal to a plain new Info().

A worked example helps pin this down. Take an Info with manufacturer null, model "X", paper width 58, state code 3 and scale attached true. Under the present code, the only way to pass it is as a Parcelable, and a reader without the class gets nothing usable. Under the new code, toBundle yields a Bundle with a null under the manufacturer key, "X" under the model key, 58 and 3 under the two int keys, and true under the scale key. Any component can read these with getString, getInt and getBoolean. Passing that Bundle to fromBundle gives an Info equal to the original.

A second example is a Bundle holding only the scale key set to true. fromBundle returns an Info with null manufacturer and model, width 0, state code 0 and isScaleAttached true. For the repository that checks info.isScaleAttached(), that is the one value it cares about, and it comes through intact.

There is one subtlety about null strings. putString with a null value stores the key with a null value, so containsKey reports true, yet getString still returns null. Reading back therefore gives the same null either way. A receiver that needs to tell "manufacturer unknown" from "no Info here at all" should check for the model or the scale key rather than rely on the manufacturer entry. The Javadoc only promises what the code does: missing keys fall back to the defaults of a new Info.

Nothing else in the class has to change. The getters and setters, equals, describeContents and CREATOR stay as they are. Existing callers keep compiling unchanged: the repository reading isScaleAttached, the service interface returning Info, and the stand-in that builds one through the no-argument constructor and setters. The only new dependency is android.os.Bundle, which comes from the same platform package as the Parcel and Parcelable already imported.

A test should do a round trip through toBundle and fromBundle for an Info with every field set, and for one with null strings, asserting equality with the original in both cases. It should check that fromBundle on an empty Bundle equals new Info() and that fromBundle(null) is null. It should check that writeToBundle leaves unrelated keys in the target Bundle untouched. Finally, a Parcel round trip should still produce an equal object, which confirms the Parcel format is unaffected.

@@ -2,14 +2,28 @@
  * Parcelable holder for device maker and model, printer paper width and state code, and whether a
  * scale is attached, passed between Android components. writeToParcel and the Parcel constructor
  * must keep the same field order, and equals compares all five fields.
+ *
+ * The same values can also travel as plain Bundle entries under the KEY_ constants, for receivers
+ * that do not have this class. That form is independent of the Parcel layout.
  */
 package com.tormetra.android.wiegen.dto;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class Info implements Parcelable {
+
+    /**
+     * Keys of the Bundle form written by writeToBundle and toBundle and read by fromBundle. They do
+     * not depend on the Parcel field order.
+     */
+    public static final String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+    public static final String KEY_DEVICE_MODEL = "deviceModel";
+    public static final String KEY_PRINTER_PAPER_WIDTH = "printerPaperWidth";
+    public static final String KEY_PRINTER_STATE_CODE = "printerStateCode";
+    public static final String KEY_SCALE_ATTACHED = "isScaleAttached";
 
     private String deviceManufacturer;
     private String deviceModel;
@@ -48,6 +62,24 @@
             return new Info[size];
         }
     };
+
+    /**
+     * Rebuilds an Info from the entries written by writeToBundle or toBundle. A missing key leaves
+     * its field at the value of a new Info: null strings, zero ints and false. A null bundle gives
+     * null.
+     */
+    public static Info fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Info info = new Info();
+        info.setDeviceManufacturer(bundle.getString(KEY_DEVICE_MANUFACTURER));
+        info.setDeviceModel(bundle.getString(KEY_DEVICE_MODEL));
+        info.setPrinterPaperWidth(bundle.getInt(KEY_PRINTER_PAPER_WIDTH));
+        info.setPrinterStateCode(bundle.getInt(KEY_PRINTER_STATE_CODE));
+        info.setScaleAttached(bundle.getBoolean(KEY_SCALE_ATTACHED));
+        return info;
+    }
 
     public String getDeviceManufacturer() {
         return deviceManufacturer;
@@ -105,6 +137,28 @@
         return false;
     }
 
+    /**
+     * Puts all five values into the given bundle under the KEY_ constants, overwriting any entries
+     * already stored under those keys and leaving every other entry untouched.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+        dest.putString(KEY_DEVICE_MODEL, deviceModel);
+        dest.putInt(KEY_PRINTER_PAPER_WIDTH, printerPaperWidth);
+        dest.putInt(KEY_PRINTER_STATE_CODE, printerStateCode);
+        dest.putBoolean(KEY_SCALE_ATTACHED, isScaleAttached);
+    }
+
+    /**
+     * Returns a new Bundle holding all five values, readable with plain Bundle getters or with
+     * fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
